The Form 7004 calculation is hard to maintain because it spells the same steps out again and again. Every preparer field is named twice, once to fill it and once to blank it. Each F8453 field needs two lines just to fill it only while it is blank. The return-type fallback is fourteen near-identical lines. The online-filer test is rewritten in several places, and the online TPIN check has two branches that raise the same error. Adding or renaming a field means touching several places. The calculation should be shorter and easier to extend, with exactly the same behaviour, messages and order as today.

The docalc method repeats the same few steps many times. The clearest case is the preparer section. Under B("rbFPREP") it calls setPrep eight times, pairing a field such as ssnFPREP_0810 with a key such as ssnptin. The else branch lists the same eight fields again and sets each to an empty string. The two lists have to stay in step by hand. A field added to one branch and forgotten in the other would keep stale preparer data, and the comment above that block warns about exactly that.

I want the eight field and key pairs written down once. A class-level String[][] table, PREP_FIELDS, holds them. Each branch of the existing if then becomes a short for-each loop, calling setPrep (f[0], f[1]) in one and setString (f[0], "") in the other. I keep the B("rbFPREP") test exactly where it is, around the loops, rather than moving it inside them. That keeps the number and order of calls to B the same as today. It also means I don't have to assume anything about what setPrep touches.

The F8453 section is the largest block. Every line pair has the form: if isNull (target) then setString (target, getString (source)). That is sixteen copies in the two branches, plus two more after the date stamp, for telF8453_9080 and rF8453_9100. A private helper, fillIfNull (target, source), does this. It evaluates getString (source) only inside the isNull test, as the current lines do, so no extra reads happen.

I thought about turning the F8453 copies into tables too, with two more String[][] arrays and a loop per branch. Explicit fillIfNull calls read better here, for three reasons. The two branches differ in ways the comment stresses: only the preparer branch fills ssnF8453_0120, and only it fills sFPREP_9140 from rEMAIL. With one call per line and the target first and the source second, those differences stay plain. Moving those sources into arrays far from the block would hide them.

The preparer table is a different matter. There the two branches must list the same fields, and sharing that list is what I want.

The return-type fallback is the third repetition. It is fourteen lines of the form: if B(button) then setString ("sF7004_0300", code). The code is a two-character string such as "03" or "26". I move the button and code pairs into a table, RETURN_TYPE_BUTTONS, in the same order, and loop over it without breaking early. The comment says that when several buttons are set the last set one wins, and it stays true: every set button still writes sF7004_0300 in table order. For example, with rbF7004_1010 and rbF7004_1050 both set and no text value, the current lines write "12" and then "17". The loop does the same, and the field ends as "17". The surrounding isEmpty ("sF7004_0300") guard stays as it is.

The online-filer test, getString("sF8453_9050").startsWith("OnlineFiler"), appears three times: twice in the EFIN checks and once at the head of the PIN section. I compute it once into a local boolean, online, just before the EFIN checks and use it in all three places. This only works if sF8453_9050 cannot change between the EFIN checks and the PIN section. The lines in between write yF7004_0120, rbF7004_0110 and sF7004_0300, and they add errors. None of them writes sF8453_9050, so one early read gives the same answer as three later ones. The local name is short and plain, and it shows the intent of the EFIN and PIN rules more clearly than the repeated string test.

Inside the online branch, when rbF8453_0220 is set, TPIN is stripped. Then one branch raises "Five digit PIN required for online payments" if the field is null. An else-if branch raises the same message if its length is not 5. The two can fold into one condition: isNull (...) || getString (...).length() != 5. The short-circuit order matters. When the field is null, the length test never runs, and the single error is raised just as before. When it is not null, the length test decides.

Take a TPIN of "1234" after stripping. The current code skips the null branch and hits the length branch, so one error. The new condition is false on isNull and true on the length, so one error. An empty TPIN gives one error in both versions. A five-character value gives none in both.

I leave the non-online branch alone. Its two "Must be only 5 digits" checks are each one line, and a loop over two names would not make them shorter or clearer. The same goes for the two "Must be blank for ONLINE filer" checks, which sit in different branches. The 0304 and 0308 precedence and the "Please" test are single decisions, not repetition.

Nothing a caller sees should change. The field names, error messages, error target fields and the order of every setString and addError call stay as they are. The new members are private: the tables are private static final and the helper is private. No other class can depend on them, and the public docalc and the constructor keep their signatures. The for-each loop needs no new import.

I check the comments next to each changed block. The comment above the preparer section says that blanking stops earlier preparer data from reaching F8453. That is still true, since every field in the table is blanked. The F8453 comment says only blank fields are filled, that the preparer branch also fills the SSN and email, and that the company branch leaves ssnF8453_0120 alone. fillIfNull keeps all three true. The radio-fallback comment and the TPIN comment also still hold. I add one short comment to each new table saying what the pairs mean, so that a reader who meets them at the top of the class knows what they map.

A test should run docalc twice for the same inputs, before and after the change, and compare the field store and the error list. The cases that need pinning down are these. With rbFPREP off, every preparer field ends blank. With rbFPREP on, a blank einF8453_0100 picks up einFPREP_0830 while a non-blank one keeps the user's value. With two return-type buttons set, the later code wins. For an online filer with rbF8453_0220 set, both an empty and a four-character TPIN raise exactly one error. And an online filer with a six-character EFIN still gets the filer-type error on sF8453_9050.

@@ -21,6 +21,48 @@
 public cform_7004 () { }
 
 
+// Preparer fields and the preparer-setup keys they are filled from.
+private static final String[][] PREP_FIELDS =
+	{
+	{ "ssnFPREP_0810",   "ssnptin" },
+	{ "rFPREP_0820",     "firmname" },
+	{ "einFPREP_0830",   "ein" },
+	{ "rFPREP_0840",     "address" },
+	{ "rFPREP_0843",     "city" },
+	{ "stateFPREP_0844", "state" },
+	{ "zipFPREP_0844",   "zip" },
+	{ "telFPREP_0855",   "telephone" }
+	};
+
+
+// Return-type radio buttons and the code each one selects, in checking order.
+private static final String[][] RETURN_TYPE_BUTTONS =
+	{
+	{ "rbF7004_1000", "03" },
+	{ "rbF7004_1010", "12" },
+	{ "rbF7004_1020", "14" },
+	{ "rbF7004_1030", "15" },
+	{ "rbF7004_1040", "16" },
+	{ "rbF7004_1050", "17" },
+	{ "rbF7004_1060", "18" },
+	{ "rbF7004_1070", "19" },
+	{ "rbF7004_1080", "21" },
+	{ "rbF7004_1090", "22" },
+	{ "rbF7004_1100", "23" },
+	{ "rbF7004_1110", "24" },
+	{ "rbF7004_1120", "25" },
+	{ "rbF7004_1130", "26" }
+	};
+
+
+// Copies the source field into the target only while the target is blank.
+private void fillIfNull (String target, String source)
+{
+if (isNull (target))
+	setString (target, getString (source));
+}
+
+
 public void docalc ()
 {
 addTitle ("Form 7004 - Application for Automatic Extension of Time to File Corporate Income Tax Return");
@@ -39,25 +81,13 @@
 // copied into F8453 below.
 if (B("rbFPREP"))
 	{
-	setPrep ("ssnFPREP_0810", "ssnptin");
-	setPrep ("rFPREP_0820", "firmname");
-	setPrep ("einFPREP_0830", "ein");
-	setPrep ("rFPREP_0840", "address");
-	setPrep ("rFPREP_0843", "city");
-	setPrep ("stateFPREP_0844", "state");
-	setPrep ("zipFPREP_0844", "zip");
-	setPrep ("telFPREP_0855", "telephone");
+	for (String[] f : PREP_FIELDS)
+		setPrep (f[0], f[1]);
 	}
 else
 	{
-	setString ("ssnFPREP_0810", "");
-	setString ("rFPREP_0820", "");
-	setString ("einFPREP_0830", "");
-	setString ("rFPREP_0840", "");
-	setString ("rFPREP_0843", "");
-	setString ("stateFPREP_0844", "");
-	setString ("zipFPREP_0844", "");
-	setString ("telFPREP_0855", "");
+	for (String[] f : PREP_FIELDS)
+		setString (f[0], "");
 	}
 
 
@@ -66,55 +96,25 @@
 // alone.
 if (B("rbFPREP"))
 	{
-	if (isNull ("einF8453_0100"))
-		setString ("einF8453_0100", getString ("einFPREP_0830"));
-
-	if (isNull ("ssnF8453_0120"))
-		setString ("ssnF8453_0120", getString ("ssnFPREP_0810"));
-
-	if (isNull ("rF8453_0040"))
-		setString ("rF8453_0040", getString ("rFPREP_0820"));
-
-	if (isNull ("rF8453_0050"))
-		setString ("rF8453_0050", getString ("rFPREP_0840"));
-
-	if (isNull ("rF8453_0060"))
-		setString ("rF8453_0060", getString ("rFPREP_0843"));
-
-	if (isNull ("stateF8453_0070"))
-		setString ("stateF8453_0070", getString ("stateFPREP_0844"));
-
-	if (isNull ("zipF8453_0070"))
-		setString ("zipF8453_0070", getString ("zipFPREP_0844"));
-
-	if (isNull ("telF8453_0110"))
-		setString ("telF8453_0110", getString ("telFPREP_0855"));
-
-	if (isNull ("sFPREP_9140"))
-		setString ("sFPREP_9140", getString ("rEMAIL"));
+	fillIfNull ("einF8453_0100",   "einFPREP_0830");
+	fillIfNull ("ssnF8453_0120",   "ssnFPREP_0810");
+	fillIfNull ("rF8453_0040",     "rFPREP_0820");
+	fillIfNull ("rF8453_0050",     "rFPREP_0840");
+	fillIfNull ("rF8453_0060",     "rFPREP_0843");
+	fillIfNull ("stateF8453_0070", "stateFPREP_0844");
+	fillIfNull ("zipF8453_0070",   "zipFPREP_0844");
+	fillIfNull ("telF8453_0110",   "telFPREP_0855");
+	fillIfNull ("sFPREP_9140",     "rEMAIL");
 	}
 else
 	{
-	if (isNull ("einF8453_0100"))
-		setString ("einF8453_0100", getString ("einCOID"));
-
-	if (isNull ("rF8453_0040"))
-		setString ("rF8453_0040", getString ("rCONAME"));
-
-	if (isNull ("rF8453_0050"))
-		setString ("rF8453_0050", getString ("rCOADD1"));
-
-	if (isNull ("rF8453_0060"))
-		setString ("rF8453_0060", getString ("rCOCITY"));
-
-	if (isNull ("stateF8453_0070"))
-		setString ("stateF8453_0070", getString ("stateCOSTZ"));
-
-	if (isNull ("zipF8453_0070"))
-		setString ("zipF8453_0070", getString ("zipCOSTZ"));
-
-	if (isNull ("telF8453_0110"))
-		setString ("telF8453_0110", getString ("telCOTEL"));
+	fillIfNull ("einF8453_0100",   "einCOID");
+	fillIfNull ("rF8453_0040",     "rCONAME");
+	fillIfNull ("rF8453_0050",     "rCOADD1");
+	fillIfNull ("rF8453_0060",     "rCOCITY");
+	fillIfNull ("stateF8453_0070", "stateCOSTZ");
+	fillIfNull ("zipF8453_0070",   "zipCOSTZ");
+	fillIfNull ("telF8453_0110",   "telCOTEL");
 	}
 
 
@@ -136,19 +136,18 @@
 	setBoolean ("rbF8453_9030", true);
 
 
-if (isNull ("telF8453_9080"))
-	setString ("telF8453_9080", getString ("telCOTEL"));
-
-if (isNull ("rF8453_9100"))
-	setString ("rF8453_9100", getString ("rEMAIL"));
+fillIfNull ("telF8453_9080", "telCOTEL");
+fillIfNull ("rF8453_9100",   "rEMAIL");
 
 
 // Non-online filers need a six-character EFIN; an online filer with one is told to change filer
 // type. Only length is checked, not digits.
-if (!getString("sF8453_9050").startsWith("OnlineFiler") && getString ("sF8453_0465").length() != 6)
+boolean online = getString("sF8453_9050").startsWith("OnlineFiler");
+
+if (! online && getString ("sF8453_0465").length() != 6)
 	addError ("You must enter a six digit EFIN", "sF8453_0465");
 
-if (getString ("sF8453_0465").length() == 6 && getString("sF8453_9050").startsWith("OnlineFiler"))
+if (getString ("sF8453_0465").length() == 6 && online)
 	addError ("You must select a different filer type since you have an EFIN", "sF8453_9050");
 
 
@@ -176,20 +175,10 @@
 // several buttons are set, the last set one wins.
 if (isEmpty ("sF7004_0300"))
 	{
-	if (B("rbF7004_1000")) setString ("sF7004_0300", "03");
-	if (B("rbF7004_1010")) setString ("sF7004_0300", "12");
-	if (B("rbF7004_1020")) setString ("sF7004_0300", "14");
-	if (B("rbF7004_1030")) setString ("sF7004_0300", "15");
-	if (B("rbF7004_1040")) setString ("sF7004_0300", "16");
-	if (B("rbF7004_1050")) setString ("sF7004_0300", "17");
-	if (B("rbF7004_1060")) setString ("sF7004_0300", "18");
-	if (B("rbF7004_1070")) setString ("sF7004_0300", "19");
-	if (B("rbF7004_1080")) setString ("sF7004_0300", "21");
-	if (B("rbF7004_1090")) setString ("sF7004_0300", "22");
-	if (B("rbF7004_1100")) setString ("sF7004_0300", "23");
-	if (B("rbF7004_1110")) setString ("sF7004_0300", "24");
-	if (B("rbF7004_1120")) setString ("sF7004_0300", "25");
-	if (B("rbF7004_1130")) setString ("sF7004_0300", "26");
+	for (String[] r : RETURN_TYPE_BUTTONS)
+		{
+		if (B(r[0])) setString ("sF7004_0300", r[1]);
+		}
 	}
 
 
@@ -200,7 +189,7 @@
 
 
 
-if (getString("sF8453_9050").startsWith("OnlineFiler"))
+if (online)
 	{
 	if (! isNull ("sFPREP_PIN"))  addError ("Must be blank for ONLINE filer", "sFPREP_PIN");
 
@@ -209,9 +198,7 @@
 	if (B("rbF8453_0220"))
 		{
 		setString ("sFPREP_TPIN", strip (getString ("sFPREP_TPIN"), "0123456789"));
-		if (isNull ("sFPREP_TPIN"))
-			addError ("Five digit PIN required for online payments", "sFPREP_TPIN");
-		else if (getString ("sFPREP_TPIN").length() != 5)
+		if (isNull ("sFPREP_TPIN") || getString ("sFPREP_TPIN").length() != 5)
 			addError ("Five digit PIN required for online payments", "sFPREP_TPIN");
 		}
 	else
